Void dungeons spawn wherever a single block happens to be curse dirt, whatever the ground does around it. On a dune edge or ledge, most of the building can hang in the air or sit buried, which looks broken. A dungeon should only appear where the ground under its whole footprint, as actually turned and mirrored, is mostly level with its origin. So that this does not make dungeons much rarer, a successful roll should try four spots before giving up, still placing at most one. The roll's odds stay the same; positions for a given seed may change.

The present code decides on a spot by looking at exactly one block. After the roll passes, it picks a column, takes the heightmap height, steps one down, and asks whether base_blocks contains the block there. If it does, the template goes down at that position. Nothing looks at any other column, although the template spreads out from that corner. The heading comment says as much: one attempt that computes the height, checks the block and places.

The trouble shows on uneven desert. Suppose the chosen column has height 70, so j is 69 and the block there is CURSE_DIRT, and suppose the turned template covers 9 by 9 columns. If 20 of those 81 columns drop to height 60, the present lines still place the dungeon at y 69, with about a quarter of its floor ten blocks above the ground. The same happens in reverse when a dune rises across part of the area and swallows a wall.

The missing piece is a question about the footprint, and the footprint depends on mirror and rotation. Today both are drawn inside the argument list of the placement call, so no one can know which way the building extends until it is already being placed. I therefore build the StructurePlaceSettings first, keep it in a local, and ask the template for its bounding box with those settings at spawnTo. The same settings object then goes to the placement call, so the area judged and the area built agree. Assuming a fixed square around the origin would be simpler, but it would often judge the wrong side, because a turned template can extend towards negative x or z.

For each column of the box I read the same OCEAN_FLOOR_WG height as the origin uses, subtract one as the origin does, and compare with j. A column counts as even when it differs by at most 2 blocks. I do not demand that every column is even, because one pit or bump in a desert should not veto a dungeon; 85 percent of the columns is enough. In the example above, 61 even columns give 6100 against 81 times 85, which is 6885, so the spot is refused. With only 10 columns off, 71 even ones give 7100 and the dungeon is placed. Integer arithmetic keeps the boundary exact.

A stricter test alone would make dungeons rarer, since the roll only passes for 3750 values in 1000000 and a refused spot would waste it. The loop is already there but pretends: nextInt(1) can only return 0, so count is always 1. I make it a real loop of four tries, each drawing its own column, and return true as soon as one placement succeeds. That caps the result at one dungeon per roll, as today. I leave the roll itself alone, because raising its odds would hide the cost of the new check behind a number that is hard to reason about.

The extra tries also help where the first column is simply not CURSE_DIRT; today that ends the call with false. On flat ground with mixed surface blocks this can make dungeons somewhat more frequent than now, while on rough ground the footprint check pulls the other way. I accept that, since both effects follow from looking for a suitable place. If all four tries fail, control leaves the loop and reaches the method's existing return of false, so anyPlaced has no purpose any more.

The reach of the heightmap reads needs care. During world generation, chunks further away than the direct neighbours probably do not have their terrain yet, and their heights would say nothing useful. So I clip the box to the chunk of the placement origin plus one chunk on each side. For an origin x of 32, that means x from 16 to 63. The origin column always lies inside that range, because at most 15 is added to the placement origin, so there is always at least one column to judge. The shift down and back up by 4 also rounds negative coordinates properly: -1 becomes -16.

Seeds deserve a mention. Dropping the nextInt(1) call takes one draw out of the random sequence, and later tries add draws, so the same seed can put dungeons elsewhere in newly generated terrain. Keeping a pointless draw would not preserve much, since the footprint check itself already refuses some of the old positions. The registration uses only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of these changes.

The cost stays modest. The column scan runs only after the roll and the block check have both passed, and it covers at most 48 by 48 columns per try because of the clipping. I considered sampling just the four corners and the middle, but a trench between those points would go unnoticed, and the scan is rare enough that completeness is worth more.

A test should pin a flat area that accepts a dungeon, the same area with a cliff through the footprint that refuses it, and a step of exactly 2 blocks that passes where 3 counts as uneven. It should also cover each rotation beside a one-sided ledge, to prove the judged side is the built side. Last, it should check that a passed roll on flat curse dirt yields one dungeon and not four.

@@ -2,8 +2,9 @@
  * Places the voiddungeon template at the surface near the placement origin, only in the level
  * whose key is built from "killmods:desert_land", on a 3.75-in-1000 roll per call. The target must
  * already hold the CURSE_DIRT block. m_142674_ checks the dimension, lazily loads and caches the
- * template in an instance field, rolls the chance, and makes one attempt that computes the height,
- * checks the block and places the template.
+ * template in an instance field, rolls the chance, and tries up to SPOT_ATTEMPTS spots. Each try
+ * computes the height, checks the block and the ground under the turned template, and places the
+ * template if both suit; the first placement ends the search.
  */
 package net.mcreator.killmods.world.features;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -34,6 +36,12 @@
 			.setRegistryName("killmods:void_dungeon");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_desert"));
+	/** Spots tried after a successful roll; at most one dungeon is placed. */
+	private static final int SPOT_ATTEMPTS = 4;
+	/** Largest height difference to the origin, in blocks, at which a column still counts as even. */
+	private static final int MAX_GROUND_STEP = 2;
+	/** Share of the columns under the template that must be even. */
+	private static final int MIN_EVEN_PERCENT = 85;
 	/**
 	 * Holds the block from KillmodsModBlocks.CURSE_DIRT; .get() is called when this instance is
 	 * created, so that block must be available by then.
@@ -48,6 +56,28 @@
 
 	public VoidDungeonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tells whether enough columns under the box have their ground close to groundY. Only the chunk
+	 * of the placement origin and its direct neighbours are looked at.
+	 */
+	private boolean hasEvenGround(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox box, int groundY) {
+		int chunkX = (context.m_159777_().m_123341_() >> 4) << 4;
+		int chunkZ = (context.m_159777_().m_123343_() >> 4) << 4;
+		int maxX = Math.min(box.m_162399_(), chunkX + 31);
+		int maxZ = Math.min(box.m_162401_(), chunkZ + 31);
+		int columns = 0;
+		int even = 0;
+		for (int x = Math.max(box.m_162395_(), chunkX - 16); x <= maxX; x++) {
+			for (int z = Math.max(box.m_162398_(), chunkZ - 16); z <= maxZ; z++) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				columns++;
+				if (Math.abs(ground - groundY) <= MAX_GROUND_STEP)
+					even++;
+			}
+		}
+		return even * 100 >= columns * MIN_EVEN_PERCENT;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -65,32 +95,28 @@
 			return false;
 		// 3750 of the 1000000 possible values pass, a 0.375% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 3750) {
-			boolean anyPlaced = false;
-			// Since nextInt(1) returns 0, count is 1 and one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Every try draws its own spot; the first dungeon placed ends the loop.
+			for (int a = 0; a < SPOT_ATTEMPTS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// One below the heightmap height, so the block tested and used as the origin sits
 				// at y 69 when the height is 70.
 				j = j - 1;
-				// Placement goes ahead only when the block at that position is CURSE_DIRT; any
-				// other block leaves anyPlaced false.
+				// A try goes on only when the block at that position is CURSE_DIRT.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror uses the first two values and rotation all four;
-					// 2 is the update flag.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+					// Mirror uses the first two values and rotation all four. Both are drawn before the
+					// ground check, as they decide which way the template extends; 2 is the update flag.
+					StructurePlaceSettings settings = new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					if (this.hasEvenGround(context, this.template.m_74633_(settings, spawnTo), j)
+							&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+						return true;
 				}
 			}
-			// Returns whether the placement call succeeded; false if the block check failed.
-			return anyPlaced;
 		}
 		return false;
 	}
